The permission helpers repeat themselves. The code that shows the permission dialog and reports a denial is written out twice in the request-result handling, and every permission check spells out its own comparison with the denied constant. A future change could easily reach one copy and miss another. Each of these rules should be stated once, with results, check order and dialog behaviour exactly as today.

checkRequestPermissionResultMedia branches on checkAndroidApi34(), and each branch then holds a complete if/else that returns true, or calls MethodUtils.showDialogPermission and returns false. The only real difference between the branches is the condition: grantResult.contains(PERMISSION_GRANTED) on API 34 and later, and grantResult.firstOrNull() == PERMISSION_GRANTED below it. Everything after that decision is copied, so anyone who changes how a denial is handled has to remember both copies. The permission checks have a smaller version of the same problem: the comparison with PackageManager.PERMISSION_DENIED appears five times across three methods, and in two of them it stretches the condition so far that a call's argument list is broken across lines.

For the result handling, I let the API branch produce only a Boolean, granted, and put the dialog call after it, guarded by !granted. The method then reads as one decision followed by one reaction. I don't want to reduce the two conditions to a single contains call. That would be shorter, but it would change the answer below API 34, where only the first entry counts and the KDoc says so.

For the checks, a private isDenied(permissionResult: Int) is enough. I considered a helper that takes several results and reports whether any is denied, but its arguments would be evaluated before the call. Today the API gate comes first, and the second permission is queried only if the first is not denied. Wrapping each call separately inside the existing && and || keeps that short-circuiting. The helper takes an Int because the compat calls are already compared with an Int constant; their declared return types are probably plain Int, which compiling will confirm.

Take grantResult as [-1, 0], a denial followed by a grant. On API 34 the present code finds the 0, returns true and shows no dialog; below 34 it reads -1, shows the dialog and returns false. With the new lines granted is true in the first case and false in the second, so the dialog and the return value match. An empty array also behaves the same: contains gives false, firstOrNull() gives null, which is not equal to PERMISSION_GRANTED, and either way the dialog appears once before false is returned.

The public names and signatures stay as they are, which matters because AddLogoFragment and SelectPhotoFragment combine checkPermissionMediaApi34 and checkPermissionApi33 in their conditions. The existing KDoc remains true as well. Tests should pin down the mixed array and the empty array on both sides of API 34, including that the dialog is requested exactly once on denial and never on success. For the checks, it is worth asserting that a denial of either permission alone gives true, that two grants give false, and that a device below the gate gives false without querying any permission.

@@ -45,25 +45,27 @@
      * both, or an older device, gives false.
      */
     fun checkPermissionApi23(activity: FragmentActivity): Boolean {
-        return checkAndroidApi23() && (PlatformCompat.checkStoragePermission(activity) == PackageManager.PERMISSION_DENIED || MediaCompat.checkWriteStoragePermission(
-            activity
-        ) == PackageManager.PERMISSION_DENIED)
+        return checkAndroidApi23() && (isDenied(PlatformCompat.checkStoragePermission(activity))
+                || isDenied(MediaCompat.checkWriteStoragePermission(activity)))
     }
 
     /**
      * Same pattern with the image and video checks, gated on API 33.
      */
     fun checkPermissionApi33(activity: FragmentActivity): Boolean {
-        return checkAndroidApi33() && (StorageCompat.checkImagesPermission(activity) == PackageManager.PERMISSION_DENIED || SdkCompat.checkVideoPermission(
-            activity
-        ) == PackageManager.PERMISSION_DENIED)
+        return checkAndroidApi33() && (isDenied(StorageCompat.checkImagesPermission(activity))
+                || isDenied(SdkCompat.checkVideoPermission(activity)))
     }
 
     /**
      * A single visual-media check, so one denied result is enough to return true.
      */
     fun checkPermissionMediaApi34(activity: FragmentActivity): Boolean {
-        return checkAndroidApi34() && ApiCompat.checkVisualMediaPermission(activity) == PackageManager.PERMISSION_DENIED
+        return checkAndroidApi34() && isDenied(ApiCompat.checkVisualMediaPermission(activity))
+    }
+
+    private fun isDenied(permissionResult: Int): Boolean {
+        return permissionResult == PackageManager.PERMISSION_DENIED
     }
 
     /**
@@ -73,20 +75,14 @@
      * the permission dialog is shown before false is returned.
      */
     fun checkRequestPermissionResultMedia(grantResult: IntArray, context: Context, mPrefs: SharedPreferences): Boolean {
-        return if (checkAndroidApi34()) {
-            if (grantResult.contains(PackageManager.PERMISSION_GRANTED)) {
-                true
-            } else {
-                MethodUtils.showDialogPermission(context, mPrefs)
-                false
-            }
+        val granted = if (checkAndroidApi34()) {
+            grantResult.contains(PackageManager.PERMISSION_GRANTED)
         } else {
-            if (grantResult.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                true
-            } else {
-                MethodUtils.showDialogPermission(context, mPrefs)
-                false
-            }
+            grantResult.firstOrNull() == PackageManager.PERMISSION_GRANTED
         }
+        if (!granted) {
+            MethodUtils.showDialogPermission(context, mPrefs)
+        }
+        return granted
     }
 }
